The arrival-notice button in a product row stores the subscription flag on the bound sku, but nothing outside the row learns about it. When the same sku appears in another list, or in another row of the same list backed by a different object, that place keeps showing the old state until its data is reloaded. The reverse gap exists too: a subscription made elsewhere cannot be pushed into an already bound row without rebinding the whole row. Rows should report subscription changes to their host and accept changes coming from outside, with no other change in behaviour.

Today the holder wires one StateChangeListener into the notify button in its constructor. Its onNotify does one thing: it writes isNotify into mSkuVO.alreadyArrivalNotice. That keeps the flag right for this particular ProductSkuVO across recycling, because show passes skuVO.alreadyArrivalNotice to setNotify on the next bind. The flag never leaves the row, though. The only public entry points are show and getProductNotify, so the host has no hook for a subscription change.

The reason this matters is that the flag lives on a data object, not on the sku itself. If a list screen and a search screen, or two sections of one list, each hold their own ProductSkuVO for the same productSkuId, subscribing in one row updates only that object. The other object keeps alreadyArrivalNotice false, and its row still says "到货通知" after the user has subscribed. The host could sync the objects, but only if something tells it.

The opposite direction has the same problem. A host that learns of a change from somewhere else, such as a detail page, can only set the flag and call show again. show reruns the parent binding and resets the tag flow layout and the bonus tag line. Redrawing only the button is the cheaper and safer route.

I want two things. The first is an outbound callback, a small nested listener interface with a setter, which reports the bound ProductSkuVO and the new flag whenever the user changes the subscription from this row. The second is an inbound method that takes a boolean, writes it onto the bound sku, and rebinds only the notice button. Handing the whole ProductSkuVO to the callback lets the host match on productSkuId or on anything else it needs, and keeps this class free of assumptions about that field's type.

The inbound path needs the notice-button logic apart from show. Right now that logic sits inline: it computes isShowNotify, sets visibility, and sets the sku id and flag only when the button is visible. I will move those lines unchanged into a private bindNotify that takes the sku. show calls it with skuVO, and the inbound method calls it with mSkuVO. isShowNotify already reads mSkuVO while show passes skuVO, so the parent's show probably assigns mSkuVO before the button is bound. The move keeps that order because bindNotify still runs right after super.show. The rule stays exactly as it is: a non-guest login, then the enabled state or a positive price, then no add-to-cart control. The inbound method therefore cannot show the button in a row where the quantity stepper is visible.

The subtle part is echo. I do not know whether ProductNotifyButtonView.setNotify calls back into onNotify. It might, if it treats the restored state like a user action. If it does and onNotify calls the host every time, then restoring the flag in show, or applying an outside change through the inbound method, would report a change that never started in this row. The host could then loop back into the same row. So onNotify first compares the incoming value with the stored flag, writes the flag, and calls the listener only when the value really differs. The inbound method writes the flag before it calls bindNotify. Any onNotify that setNotify triggers then sees an equal value and stays quiet. That guard holds whether or not setNotify calls back, so I don't have to depend on the button's internals.

One example with the new lines: a logged-in non-guest user in state 启用, showAddShopCart false, alreadyArrivalNotice false. The user taps the button and the button calls onNotify(true). Today the flag becomes true and nothing else happens. With the change the flag also becomes true, and because false differs from true, the registered listener receives that sku and true. If the button then echoes onNotify(true), the flag is already true, so the listener is not called a second time.

A second example: the host calls the inbound method with true on a row whose sku has showAddShopCart true. The flag is stored on mSkuVO. bindNotify finds that isShowNotify returns false and sets the button to GONE. It skips setSkuId and setNotify, just as show does for such a row. So the state is kept for a later bind, and the stepper row does not suddenly gain a notice button.

Before the first show, mSkuVO is probably null. The inbound method returns early in that case instead of dereferencing it. That is not a general null-hardening pass; there is simply nothing bound to update yet. The callback path needs no such check, because the button can only be tapped after show has made it visible. When no listener is set, onNotify behaves as it does today and only writes the flag. Existing users of the holder see no difference until they call the setter.

The comments have to follow. The file header says that a subscription in one binding is restored by setNotify on rebind. That remains true, but it should also mention the callback and the outside update. The comment inside onNotify gets a note on why the host is told only on a real change. The new bindNotify gets a short note that a hidden button keeps whatever sku id it was given last. That is already true today, because the inline block skipped setSkuId for hidden buttons. getProductNotify and the containsKey helper stay as they are.

I considered letting the host reach the button through getProductNotify and install its own StateChangeListener. That would replace this holder's listener, so the flag write-back, the icon and the "已订阅" label would all be lost. A second listener slot on the button itself is outside this file. The nested interface keeps the existing listener in charge and only adds a notification step after it.

A test should check several things. A tap that flips the flag calls the listener once with the bound sku and the new value. A repeated onNotify with the same value calls nothing. The inbound method with a value different from the stored one updates mSkuVO and shows or hides the button according to isShowNotify, and never calls the listener. Calling the inbound method before any show leaves the row untouched and does not throw. A normal show must produce the same visibility, sku id and notify state as before.

@@ -4,6 +4,8 @@
  * decide whether the notice button appears, and if so gives it the sku id and the current
  * subscription flag. The button's listener reads and writes alreadyArrivalNotice on the bound sku,
  * so a subscription made in one binding is restored by setNotify when the row is bound again.
+ * A host can register a listener to hear of subscription changes made in the row, and can push a
+ * change made elsewhere into a bound row without rebinding the whole row.
  */
 package com.vellalix.productnew.adapter.viewholder;
 
@@ -25,6 +27,16 @@
     private ProductListBonusAndCouponTagTextView layout_accumulate; // 积分
     private ProductNotifyButtonView btn_product_notify;
     private FlowLayout recycler_product_tag; // 标签列表
+    private OnArrivalNoticeChangeListener arrivalNoticeChangeListener;
+
+    /**
+     * Told when the user subscribes to or cancels the arrival notice from this row, so the host can
+     * carry the new flag to other places that show the same sku.
+     */
+    public interface OnArrivalNoticeChangeListener {
+        void onArrivalNoticeChanged(ProductSkuVO skuVO, boolean isNotify);
+    }
+
     /**
      * Created once per holder but reads mSkuVO each time it is called, so it always acts on
      * whichever sku is bound at that moment.
@@ -51,8 +63,13 @@
         @Override
         public void onNotify(boolean isNotify) {
             // Writing back to the data object keeps the state across view recycling; the next show
-            // passes it to setNotify again.
+            // passes it to setNotify again. The host is told only when the flag really changes, so
+            // restoring the state through setNotify does not echo back to it.
+            boolean changed = mSkuVO.alreadyArrivalNotice != isNotify;
             mSkuVO.alreadyArrivalNotice = isNotify;
+            if (changed && arrivalNoticeChangeListener != null) {
+                arrivalNoticeChangeListener.onArrivalNoticeChanged(mSkuVO, isNotify);
+            }
         }
     };
 
@@ -67,18 +84,26 @@
     @Override
     public void show(ProductSkuVO skuVO, int promotionType) {
         super.show(skuVO, promotionType);
+        bindNotify(skuVO);
+        List<TagItem> tagItems = skuVO.getProductTagItems();
+        // getProductTagItems is used without a null check, so it must return a list, possibly
+        // empty; tags are still set while the layout is hidden.
+        recycler_product_tag.setVisibility(tagItems.isEmpty() ? View.GONE : View.VISIBLE);
+        recycler_product_tag.setFlowLayoutTags(tagItems);
+        layout_accumulate.setTagText(skuVO.setProductTagVO(skuVO), false, null, skuVO.showAddShopCart);
+    }
+
+    /**
+     * Shows the notice button only when isShowNotify allows it, then hands it the sku id and the
+     * current subscription flag; a hidden button keeps whatever it was given last.
+     */
+    private void bindNotify(ProductSkuVO skuVO) {
         boolean showNotify = isShowNotify();
         btn_product_notify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
         if (btn_product_notify.getVisibility() == View.VISIBLE) {
             btn_product_notify.setSkuId(skuVO.productSkuId);
             btn_product_notify.setNotify(skuVO.alreadyArrivalNotice);
         }
-        List<TagItem> tagItems = skuVO.getProductTagItems();
-        // getProductTagItems is used without a null check, so it must return a list, possibly
-        // empty; tags are still set while the layout is hidden.
-        recycler_product_tag.setVisibility(tagItems.isEmpty() ? View.GONE : View.VISIBLE);
-        recycler_product_tag.setFlowLayoutTags(tagItems);
-        layout_accumulate.setTagText(skuVO.setProductTagVO(skuVO), false, null, skuVO.showAddShopCart);
     }
 
     /**
@@ -103,4 +128,21 @@
     public ProductNotifyButtonView getProductNotify() {
         return btn_product_notify;
     }
+
+    public void setOnArrivalNoticeChangeListener(OnArrivalNoticeChangeListener listener) {
+        this.arrivalNoticeChangeListener = listener;
+    }
+
+    /**
+     * Applies a subscription change made elsewhere to the bound sku and redraws only the notice
+     * button. Does nothing before the first show. The listener is not told, because the flag is
+     * written before setNotify runs, so the change does not count as coming from this row.
+     */
+    public void updateArrivalNotice(boolean isNotify) {
+        if (mSkuVO == null) {
+            return;
+        }
+        mSkuVO.alreadyArrivalNotice = isNotify;
+        bindNotify(mSkuVO);
+    }
 }
